Scripts can store values in the session with set_session_variable, but the response object gives them no way to read those values back. Headers have get_header for this, and the session has nothing like it. A script that sets a value early and needs it later has to keep its own copy. Scripts should be able to read one session value by name, getting back exactly what was stored with its original type. They should also be able to read the whole session map, and to supply a fallback for a name that was never set. Reading should never create session state.

Today the response object has three writers and one reader. set_header and set_http_response write into the @@RESPONSE_HEADERS map on the runtime's global function. get_header reads that map back, either by name or as a whole. set_session_variable writes into a second map, @@SESSION, and nothing reads it. A script can call set_session_variable("user", 42) and the pair lands in @@SESSION, but there is no native method on this object that returns 42 afterwards. The asymmetry is plain when the four addNativeMethod calls in the constructor are read together: two header writers, a header reader and a lone session writer.

The cause is just that the reading half was never written. The storage is already built for it. set_session_variable keeps the value exactly as the script passed it and does not convert it with toString the way set_header does. That is the property a reader needs: a value that goes in as a number should come out as a number. So the gap is only the missing method, and the stored format does not need to change.

I want to add a get_session_variable native method and register it in the constructor next to set_session_variable. It takes a name and an optional default. With a name, it returns the stored value for that name. With no name, it returns the whole @@SESSION map. The shape copies get_header deliberately. Scripts that already know get_header("X-Foo") versus get_header() will find the session reader works the same way, and the parameter checks use the same parameters.containsKey test that get_header uses. That test suggests the runtime leaves an omitted optional argument out of the parameter map, and I am relying on that being so for both "name" and "default".

One point where I deliberately depart from get_header is what a named lookup does when the map does not exist yet. The comment in get_header says a named lookup leaves an empty @@RESPONSE_HEADERS stored when none existed, which is a side effect of reading. For the session I do not want that. Session state is probably persisted or inspected by whatever serves the page afterwards. An empty @@SESSION that appears just because a script asked whether a key was set could be mistaken for a session the script actually opened. So the new reader only calls getVariable after hasVariable("@@SESSION") is true, and otherwise falls through to the missing-value path without touching the global function. The whole-map branch already behaves this way in get_header, and I keep it: an absent map yields a fresh empty ZPEMap that is not stored.

For the missing-value path, get_header returns ZPECore.UNDEFINED for an unknown key, and I keep that as the default behaviour so the two readers agree. On top of it, the optional "default" parameter lets a script say what it wants instead. A reader like this is almost always followed by "if it is undefined, use X". Folding that in removes a branch from every caller, and when no default is passed nothing changes compared with plain UNDEFINED. The default is returned as passed, without conversion, which fits the session's rule of keeping types.

I considered also adding a has-style check or a removal method for session values. A removal method would need to take a key out of a ZPEMap, and this file never does that, so I would be guessing at an API. A boolean check needs a false value, and the file only ever produces ZPEBoolean.TRUE(). A lookup that returns UNDEFINED, or the supplied default, already answers the "is it set" question well enough, so I keep the feature to the reader.

Another approach the code hints at is to have get_header also serve session values, for example under a prefixed key. That would mix two maps that are kept apart on purpose. It would also repeat the awkwardness of http_status living among real headers, which already leaks into whole-map header reads. A separate method keeps @@SESSION and @@RESPONSE_HEADERS distinct, and it leaves both stored formats exactly as they are. That matters because something downstream probably reads both maps from the global function after the script runs.

Here are two concrete runs. Suppose a script calls set_session_variable("user", 42) and then get_session_variable("user"). Today the second call has no method behind it on this object, so the script cannot get the value at all. With the new method, @@SESSION exists, contains the ZPEString key "user", and the call returns the stored 42 as it was stored, not the string "42". Now suppose a fresh runtime where nothing has touched the session, and the script calls get_session_variable("role", "guest"). The hasVariable check is false, so the map is never fetched. The "default" parameter is present, so the call returns "guest", and afterwards there is still no @@SESSION on the global function. The same call without the second argument returns ZPECore.UNDEFINED, again leaving nothing behind.

The whole-map call, get_session_variable() with no arguments, returns the live @@SESSION map when it exists. That is the same object set_session_variable writes into, just as get_header() returns the live header map. When the map is absent, it returns a new empty ZPEMap that is not stored, so a script iterating the session on a fresh request sees an empty map and does not create one.

The return types declared for the new method are MIXED_TYPE and MAP_TYPE. A named lookup can hand back anything a script stored, and a whole-map read hands back a map. Both constants are already used by set_session_variable's returnTypes, so nothing new is imported. The required permission level is 0, matching every other method on this object. The class is public, like set_session_variable_Command, so the two session commands stay alike.

Besides the new class and its registration, a few comments need to follow the change. The file's opening comment lists what the object lets scripts do and should mention reading the session back, including that reading does not create the map. The class comment says every ResponseObject on one runtime shares the same session. It is worth stating the consequence: a value written through one instance can be read through any other, since the reader also goes to the global function. The comment inside set_session_variable that contrasts it with set_header should now point out why keeping the original value matters, namely that get_session_variable returns the same value and type. I also give set_session_variable_Command a short class comment naming its reader, as the header commands already have.

Existing callers are unaffected. The web parser builds a single ResponseObject with the runtime and its global function. The constructor signature stays, the four existing methods keep their names, parameters, return values and side effects, and neither map changes shape. The only new observable behaviour is one more native method on the object.

A test should pin down several things. A value stored with set_session_variable comes back through get_session_variable with its original type. A second set under the same name is what a later read returns. A named read of an unset key gives UNDEFINED without a default and the default when one is passed. Neither kind of read creates @@SESSION when it was absent, so hasVariable("@@SESSION") stays false after a named read and after a whole-map read on a fresh runtime. The whole-map read returns the stored map once a value has been set. It is also worth checking that reading the session leaves @@RESPONSE_HEADERS untouched, to confirm the two maps stay separate.

@@ -4,7 +4,9 @@
  * creates its map if absent, puts one ZPEString-keyed entry and stores the map back. The status
  * goes into the header map under the key http_status, so get_header("http_status") returns it and
  * a whole-map read lists it beside the real headers. set_header and set_http_response return this
- * object, which allows chained calls. set_session_variable returns true.
+ * object, which allows chained calls. set_session_variable returns true, and get_session_variable
+ * reads back one session value by name, or the whole @@SESSION map when no name is given, without
+ * creating the map when it is absent.
  */
 package solnotra.zpe.zen;
 
@@ -29,7 +31,8 @@
 
 /**
  * No response state lives in the instance; all of it sits on the global function, so every
- * ResponseObject on one runtime shares the same headers and session.
+ * ResponseObject on one runtime shares the same headers and session, and a session value written
+ * through one of them can be read back through any other.
  */
 public class ResponseObject extends ZPEStructure{
 
@@ -47,6 +50,7 @@
         addNativeMethod("set_http_response", new set_http_response_Command());
         addNativeMethod("get_header", new get_header_Command());
         addNativeMethod("set_session_variable", new set_session_variable_Command());
+        addNativeMethod("get_session_variable", new get_session_variable_Command());
     }
 
     /**
@@ -219,6 +223,9 @@
         }
     }
 
+    /**
+     * Stores one session value; get_session_variable is its reader.
+     */
     public class set_session_variable_Command implements ZPEObjectNativeMethod {
 
         @Override
@@ -240,7 +247,8 @@
             ZPEMap sessionVar = (ZPEMap) ZPEKit.getGlobalFunction(runtime).getVariable("@@SESSION");
 
             // Unlike set_header, the value is stored as the script passed it, not turned into a
-            // string. A repeated name replaces the earlier value.
+            // string, so get_session_variable hands back the same value and type. A repeated name
+            // replaces the earlier value.
             sessionVar.put(new ZPEString(parameters.get("name").toString()), parameters.get("value"));
 
             ZPEKit.getGlobalFunction(runtime).setProperty("@@SESSION", sessionVar);
@@ -266,5 +274,71 @@
         }
     }
 
+    /**
+     * Reads back what set_session_variable stored. With a name it returns that one value as it
+     * was stored; without one it returns the whole session map.
+     */
+    public class get_session_variable_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public String[] getParameterNames() {
+            return new String[]{"name", "default"};
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[]{"string", "mixed"};
+        }
+
+        @Override
+        public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+            if (parameters.containsKey("name")) {
+                String name = parameters.get("name").toString();
+
+                // Unlike get_header, a named lookup leaves no empty @@SESSION behind when none
+                // existed, so reading never creates session state.
+                if (ZPEKit.getGlobalFunction(runtime).hasVariable("@@SESSION")) {
+                    ZPEMap sessionVar = (ZPEMap) ZPEKit.getGlobalFunction(runtime).getVariable("@@SESSION");
+
+                    if (sessionVar.containsKey(new ZPEString(name))) {
+                        return sessionVar.get(new ZPEString(name));
+                    }
+                }
+
+                // A name that was never set gives the default when one was passed, as the script
+                // passed it, and otherwise UNDEFINED.
+                if (parameters.containsKey("default")) {
+                    return parameters.get("default");
+                }
+
+                return ZPECore.UNDEFINED;
+
+            } else {
+
+                // A whole-map read creates nothing; the empty fallback map is not stored.
+                if (ZPEKit.getGlobalFunction(runtime).hasVariable("@@SESSION")) {
+                    return ZPEKit.getGlobalFunction(runtime).getVariable("@@SESSION");
+                }
+
+                return new ZPEMap();
+            }
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "get_session_variable";
+        }
+
+        @Override
+        public byte[] returnTypes() {
+            return new byte[]{MIXED_TYPE, MAP_TYPE};
+        }
+    }
+
 
 }
